The zoomable image view stops the picture dead the moment the finger lifts. A quick flick across a zoomed or tall fit-width image moves it only as far as the finger travelled, so a long document needs many small drags. A double tap jumps straight from the fitted size to 2.5× and back, so the user loses track of which part was enlarged. Releasing a fast drag should let the image coast on, slowing down until it stops or meets an edge. A double tap should zoom smoothly about the tapped point. Touching the image again, replacing it or detaching the view must stop either motion.

Today every change to the displayed image happens synchronously inside a touch event. `onScroll` posts a translation onto `zoomMatrix` and calls `applyMatrix`, `onScale` does the same with a clamped factor, and `onDoubleTap` computes `factor = target / getScale()` and applies it in one step. When the last finger lifts nothing more happens, because the gesture listener does not override `onFling` at all. The `GestureDetector` already measures the release velocity and reports it, and the view throws that information away.

The lack of momentum matters most for the documented use of this view. Several screens turn zoom on and set `FIT_WIDTH`. That shows a tall receipt or card scan at full width from its top and leaves the rest of the page below the view. Reading down such an image is currently a series of short drags, each stopping exactly where the finger stopped. The double tap has a related weakness. The jump from scale 1 to 2.5 about the tap point is instantaneous, and `applyMatrix` then shifts the image back into bounds in the same frame, so the user sees a sudden unrelated crop instead of the tapped spot growing.

Both problems have the same cause: nothing runs after the touch ends. So I give the view two small frame-driven runners. One coasts the image after a fling and the other eases the zoom toward a target. Each step changes only `zoomMatrix` and then calls `applyMatrix`, exactly as the gesture callbacks do. That way the existing edge correction and centring keep working without duplication, and `displayRect` stays current for the next `onScroll`. I drive the frames with `postOnAnimation`, which the view already inherits. This avoids an animator object holding matrix state of its own, which would fight the direct writes the gestures make.

For the fling I use `OverScroller` rather than integrating a velocity by hand. It already provides the platform's deceleration curve and clamps its position to given bounds. The scroller starts at 0,0 and tracks how far the image has been thrown. Each frame posts the difference from the previous position as a translation, so any correction `applyMatrix` makes in between is not undone. The bounds come from `displayRect` at the moment of release. On an axis where the image is wider or taller than the padded area, the minimum is the distance the far edge may travel back to the content edge and the maximum is the distance the near edge may travel. On an axis that fits, both are 0, because `applyMatrix` keeps such an axis centred anyway.

A worked case shows the present and new behaviour. Take a 1000-pixel-wide view without padding and a fit-width image zoomed to 2, so it is 2000 pixels wide. With `displayRect.left` at -500 and `right` at 1500, the horizontal range is -500 to 500. Today a flick to the right at 3000 pixels per second ends where the finger lifted. With the fling, the image keeps moving right, slowing down, and stops at the latest once the left edge reaches 0. A centre-inside image that is not zoomed has a zero range on both axes. For that one the fling reports false and starts nothing, just as a drag on it moves nothing today.

`onFling` fires on `ACTION_UP`, and this can also happen after a pinch: the fingers lift one by one, and the detector may still see a fast final pointer. Throwing the image at that moment would feel wrong, so I remember that a pinch began in the current gesture. `onScaleBegin` sets the flag and the next `ACTION_DOWN` clears it, and a fling is refused while the flag is set or a scale is in progress. I keep the flag separate from `isInProgress`, because by the time of the final up the scale detector has usually already finished.

For the double tap, the toggle rule stays exactly as it is: below 2.5 minus the 0.01 tolerance the target is 2.5, otherwise 1. Only the way the target is reached changes. The zoom runner records the start scale, the target and the tap point. Each frame it computes an eased scale between them and posts `scale / getScale()` as the factor about the tap point. Because the factor is always relative to the current scale, rounding and the translations `applyMatrix` adds cannot build up drift. At the final frame the interpolated value equals the target exactly, and the image lands on 2.5 or 1 just as the one-step version does. I use `AccelerateDecelerateInterpolator`, which returns 0.5 at the halfway point. Going from 1 to 2.5, the scale halfway through the 200 ms is therefore 1.75, and the last frame gives 2.5. The duration is a named constant next to the other zoom constants.

Stopping is the part that needs the most care. The detectors only run when `zoomEnabled` is set and a drawable is present. I cancel both runners on `ACTION_DOWN` at that same point in `onTouchEvent`, before the detectors see the event. A finger on a coasting image then catches it where it is, and a double tap started in the middle of a zoom begins from the scale reached so far. `onDoubleTap` is delivered during the second tap's down, after that cancel, so the new zoom animation is not killed by the touch that started it. Starting a fling also cancels a zoom, and starting a zoom cancels a fling, so the two never post conflicting steps in the same frame.

The setters that reset the zoom must stop the runners too. Otherwise a fling would keep translating a freshly reset `zoomMatrix`, or a zoom would scale a new image toward the old target. `setScaleType`, `setImageDrawable`, `setImageResource` and `setImageURI` all clear `zoomMatrix`, so each of them cancels first. In the three image setters I place the cancel inside the existing `zoomMatrix != null` check. `ImageView`'s constructor can reach those setters before this class's constructor body has created anything, and the runners are created in that body right after the matrices. That same check therefore covers them, and the cancel helper needs no null guard of its own. A list screen recycles these views and calls `setImageDrawable(null)` and then a new drawable on them, so a coast from the previous item cannot leak into the next one.

`onSizeChanged` refits `baseMatrix`. A fling's bounds and a zoom's focus were measured against the old layout, so they stop there as well. I also override `onDetachedFromWindow` to cancel. Posted frame callbacks would otherwise keep a removed view's work going. After detaching, the view would be updating a matrix nobody sees.

Callers need no changes. The public surface is unchanged: the `zoomEnabled` field, `setScaleType` and the image setters keep their signatures and their reset behaviour. The only thing a user notices is motion. A flick now coasts, and a double tap now takes 200 ms to reach the same scale it reached instantly before. Views without `zoomEnabled` still hand every touch to `ImageView`, so they never start either animation.

The handoff to a parent pager is unchanged. `onScroll` still compares `displayRect` before and after a drag, and when a parent takes over, the view receives a cancel rather than an up, so no fling follows. A fling on a fitted image starts nothing and returns false, the same as a drag that moves nothing.

Some integer rounding of the bounds cannot push the image past an edge, because every step still goes through `applyMatrix`, which clamps. The code comments change along with the behaviour. The file header now describes the frame-driven motion and what stops it. The class documentation mentions coasting and the animated double tap. The comment in `onDoubleTap` that quotes a one-step factor of 2.5 or 0.4 no longer holds, so it now describes the animated path.

A test should pin down several things. A double tap from 1 ends at exactly 2.5 once the animation finishes, and a second one returns to exactly 1. A fling on an unzoomed, fitted image reports false and leaves `zoomMatrix` unchanged. On the 2000-pixel example, a fling never leaves the left edge above 0 or the right edge below the view width. An `ACTION_DOWN` during a fling freezes the image where it is. Releasing a two-finger pinch does not move the image afterwards.

@@ -2,9 +2,11 @@
  * Displays an image through drawMatrix, the product of baseMatrix and zoomMatrix. baseMatrix fits
  * the drawable into the padded area. zoomMatrix holds the user's pinch, double-tap zoom and drags.
  * applyMatrix combines the two, shifts zoomMatrix so the image stays in view, and updates
- * drawMatrix and displayRect. onScroll reads displayRect to tell whether a drag moved the image. A
- * new drawable or scale type resets the zoom and refits, and a size change refits. Gestures run
- * only with zoomEnabled and a drawable.
+ * drawMatrix and displayRect. onScroll reads displayRect to tell whether a drag moved the image,
+ * and onFling reads it for how far the image may coast. A fling and the double-tap zoom run frame
+ * by frame, each step going through applyMatrix. A new drawable or scale type resets the zoom and
+ * refits, and a size change refits; these, a new touch and detaching stop any running motion.
+ * Gestures run only with zoomEnabled and a drawable.
  */
 package com.obvetro.widget.zoom;
 
@@ -18,12 +20,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its image by a {@link PhotoViewAttributes.ScaleType} and, once zoomEnabled
- * is set, zooms by pinch and double tap and pans by dragging. A drag that cannot move the image
- * further is left to the parent (pager, scroll layout). A single tap is a click.
+ * is set, zooms by pinch and double tap and pans by dragging. A fast drag lets the image coast on
+ * until it slows to a stop or meets an edge, and a double tap zooms in a short animation. A drag
+ * that cannot move the image further is left to the parent (pager, scroll layout). A single tap
+ * is a click.
  */
 public class PhotoView extends ImageView {
     /**
@@ -31,6 +39,8 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     /** true: pinch, double-tap zoom and dragging are on. */
     public boolean zoomEnabled;
@@ -45,6 +55,10 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
+    private final ZoomRunnable zoomRunnable;
+    /** true once a pinch has begun in the current gesture; cleared on the next down. */
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,7 +71,17 @@
         // The public setScaleType takes a different type, so the ImageView setter is called
         // directly. MATRIX mode makes setImageMatrix take effect.
         super.setScaleType(ImageView.ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
+        zoomRunnable = new ZoomRunnable();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next down, so lifting the fingers after a pinch does not
+                // start a fling.
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the result to the range 1 to MAX_SCALE. At scale 3.5 with factor 1.3 the
@@ -114,15 +138,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release at the end of a pinch is not a throw of the image.
+                if (pinched || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomRunnable.cancel();
+                return flingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles zoom: below 2.5, with a small tolerance for float error, it goes to 2.5,
-                // and otherwise back to 1. From scale 1 the factor is 2.5, and from 2.5 it is 0.4.
+                // and otherwise back to 1. The change is animated over ZOOM_DURATION about the tap
+                // point, and each frame's applyMatrix pulls the image back into view if needed.
                 float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                float factor = target / getScale();
-                // Zooms about the tap point. applyMatrix then pulls the image back into view if
-                // needed.
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                flingRunnable.cancel();
+                zoomRunnable.start(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -138,7 +170,9 @@
      */
     public void setScaleType(PhotoViewAttributes.ScaleType type) {
         fitType = type;
-        // A new fit makes the old zoom and pan meaningless, so they are cleared.
+        // A new fit makes the old zoom, pan and any running motion meaningless, so they are
+        // cleared.
+        cancelAnimations();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -146,8 +180,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor may set the XML src before the matrices exist.
+        // ImageView's constructor may set the XML src before the matrices and runners exist.
         if (zoomMatrix != null) {
+            cancelAnimations();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -156,9 +191,10 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // A new image starts unzoomed. The null check covers calls made before the constructor
-        // body runs.
+        // A new image starts unzoomed and still. The null check covers calls made before the
+        // constructor body runs.
         if (zoomMatrix != null) {
+            cancelAnimations();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -169,6 +205,7 @@
         super.setImageURI(uri);
         // Same reset as setImageResource, for an image given by URI.
         if (zoomMatrix != null) {
+            cancelAnimations();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -177,7 +214,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling's bounds and a zoom's focus were taken for the old size, so they stop here.
+        cancelAnimations();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames would otherwise keep running for a view that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +231,12 @@
         // Without zoom or a drawable, ImageView's own touch handling applies.
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom animation, so the finger takes the image where
+            // it is. onDoubleTap runs after this, so a zoom it starts is not cancelled.
+            cancelAnimations();
+            pinched = false;
         }
         // The gesture is claimed on down and whenever two or more fingers are down. onScroll may
         // hand it back.
@@ -291,4 +343,117 @@
         // MATRIX mode.
         setImageMatrix(drawMatrix);
     }
+
+    private void cancelAnimations() {
+        flingRunnable.cancel();
+        zoomRunnable.cancel();
+    }
+
+    /**
+     * Moves the image on after a fast drag, slowing down until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int lastX, lastY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false when the image cannot move at all, for example a fitted image.
+         */
+        boolean start(float velocityX, float velocityY) {
+            cancel();
+            float left = getPaddingLeft(), top = getPaddingTop();
+            float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+            // The room left to travel: a 2000-wide image at left -500 in a view 1000 wide may move
+            // 500 either way. An axis that fits has no room, as applyMatrix keeps it centred.
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            if (displayRect.width() > right - left) {
+                minX = Math.round(right - displayRect.right);
+                maxX = Math.round(left - displayRect.left);
+            }
+            if (displayRect.height() > bottom - top) {
+                minY = Math.round(bottom - displayRect.bottom);
+                maxY = Math.round(top - displayRect.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            lastX = 0;
+            lastY = 0;
+            // The velocity is in pixels per second, positive to the right and down, the same
+            // direction as a positive translation.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted, so corrections made by applyMatrix
+            // in between are kept.
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves the zoom to a target scale over ZOOM_DURATION, about a fixed point in view pixels.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float startScale, targetScale, focusX, focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float target, float x, float y) {
+            cancel();
+            startScale = getScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // From 1 to 2.5 the eased fraction is 0.5 halfway, so the scale is then 1.75. The last
+            // frame lands exactly on the target because the factor is taken from the current scale.
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
